The glitter settings screen lets the user confirm while the material is still downloading, or after its download has failed. In both cases the settings are saved and the screen closes with RESULT_OK, even though the wallpaper file is not on disk. The download button is also inert. After a failed download it goes back to "Download" but tapping it does nothing, so the only way to retry is to leave and reopen the screen. When the file is cached it reads "Apply" and still does nothing. Confirm should only save a cached material. The user should be able to retry a failed download in place, and should be told when a download fails.

Today the confirm handler logs the panel values and calls applyAndFinish unconditionally. applyAndFinish calls GlitterManager's save, sets RESULT_OK and finishes. Nothing checks MaterialDownloader.isCached first. The only download request is at the end of initViews, guarded by isCached and isDownloading, and nothing starts one again later. The program's own expectations, such as waiting for isCached before comparing a saved filePath against MaterialDownloader.getLocalPath, suggest the saved configuration probably depends on the file being present locally. Saving early therefore probably stores a configuration that points at a file that does not exist yet, or never will.

Take an example. The download is at 40% and the user taps confirm. Today the confirm event is logged, save runs and the caller gets RESULT_OK with no usable file. Under the new lines, the handler first asks whether the material is cached. It is not, and since it is still downloading nothing new is started. A short toast says to wait, and the handler returns before logging or saving.

A second example is a failed download. onDownloadFailed calls refreshView, which finds the material neither cached nor downloading, sets the level to 0 and restores the gradient "Download" label. The user sees a download button, but btnDownload has no click listener at all, so the state is a dead end. The button also reads "Apply" once cached and does nothing then either.

I pull the existing two-level check from the end of initViews into one method that starts the download only when the material is neither cached nor downloading, and reports whether it is cached. initViews calls it in place of the nested ifs, so startup behaves exactly as before. The confirm handler uses it as its gate, which also means confirming after a failure restarts the download and shows the wait toast instead of doing nothing. The download button uses it too. When the material is cached, the button performs a click on btnGlitterOk, so "Apply" goes through the same logging and save path as confirm. Otherwise it starts the download if needed. I prefer this to writing a second save path for the button, which would drift from confirm's logging.

After starting from the button, I set the label to the downloading string, but only if MaterialDownloader.isDownloading still reports true. If the downloader fails synchronously, onDownloadFailed has already refreshed the button, and overwriting that with "downloading" would leave a stale label. I avoid calling refreshView from the new method, because refreshView reloads the preview image and reapplies the material to the surface. Doing that on every tap, or a second time during initViews, would be wasteful and would change startup.

onDownloadFailed gains a toast after its refreshView, inside the existing isDestroyed and URL check, so the user learns why the bar reset and that tapping retries. The messages are plain literals, matching the existing "Data Empty" toast, since I do not want to rely on string resources I cannot confirm exist.

There are edge cases. Progress callbacks after a retry keep working, because the listener is registered once in initViews and removed only in unregisterListener. The progress level resets to 0 on failure in refreshView, so a retried download fills the bar from the start. The cancel path and back key are untouched. When confirm is blocked, no "confirm" event is logged, which is right because nothing was applied. The header comment says confirm always saves, so I correct it to describe the cached-only rule and the button's behaviour.

A test should cover three cases. The first sets a pending material that is not cached, taps btnGlitterOk while it downloads, and asserts the activity is not finishing and GlitterManager's saved configuration is unchanged. The second forces a failure, taps btnDownload and asserts MaterialDownloader.isDownloading becomes true. The third waits for isCached, taps btnDownload and checks that the result is RESULT_OK with config.filePath equal to the local path.

@@ -1,7 +1,9 @@
 /*
  * Glitter-settings screen for one wallpaper material. It shows a blurred backdrop, a GL preview
  * and an adjustment panel, downloads the material if needed, and on confirm calls GlitterManager's
- * save and finishes with RESULT_OK. The material arrives through the static pendingMaterial, which
+ * save and finishes with RESULT_OK once the material is cached; before that, confirm only restarts
+ * a missing download. The download button retries a failed download and applies a cached one.
+ * The material arrives through the static pendingMaterial, which
  * initViews consumes once. initViews also logs an open event, registers for download callbacks,
  * shapes the preview card to the screen's aspect ratio and wires the buttons. Each panel change is
  * written into the preview's GlitterSettings by saveAdjustState. Cancel, the back icon and the
@@ -88,6 +90,8 @@
     public void onDownloadFailed(String url) {
         if (!isDestroyed() && material != null && material.getMaterialUrl().equals(url)) {
             refreshView();
+            // refreshView has reset the button to "Download"; tapping it starts the download again.
+            ToastUtils.showShort("Download failed, tap to retry");
         }
     }
 
@@ -195,10 +199,23 @@
                 .into(binding.bgImage);
 
         binding.btnGlitterCancel.setOnClickListener(this::onCancelClick);
-        // Logs the panel's current values under mode "confirm". Note the key mapping:
+        // Applies a cached material through the confirm path, otherwise (re)starts its download.
+        binding.detailBottom.btnDownload.setOnClickListener(view -> {
+            if (startDownloadIfNeeded()) {
+                binding.btnGlitterOk.performClick();
+            } else if (MaterialDownloader.isDownloading(material)) {
+                binding.detailBottom.btnDownload.setText(R.string.downloading);
+            }
+        });
+        // Refuses to save until the material is cached, restarting a failed download instead.
+        // Otherwise logs the panel's current values under mode "confirm". Note the key mapping:
         // countProgress carries densityLevel and use3d carries toggleState. It then saves and
         // closes.
         binding.btnGlitterOk.setOnClickListener(view -> {
+            if (!startDownloadIfNeeded()) {
+                ToastUtils.showShort("Downloading, please wait");
+                return;
+            }
 
             HashMap<String, String> params = new HashMap<>();
             params.put("name", material.getName());
@@ -225,12 +242,23 @@
 
         // A download starts only if the material is neither cached nor already downloading, so
         // reopening during a download does not start a second one.
-        if (!MaterialDownloader.isCached(material)) {
-            if (!MaterialDownloader.isDownloading(material)) {
-                MaterialDownloader.startDownload(this.material);
-            }
-        }
-
+        startDownloadIfNeeded();
+
+    }
+
+    /**
+     * Starts the material download unless it is already cached or in progress.
+     *
+     * @return true when the material is cached and can be applied
+     */
+    public final boolean startDownloadIfNeeded() {
+        if (MaterialDownloader.isCached(material)) {
+            return true;
+        }
+        if (!MaterialDownloader.isDownloading(material)) {
+            MaterialDownloader.startDownload(this.material);
+        }
+        return false;
     }
 
     public void onCancelClick(View view) {
